When a disaster-type fetch fails, the UI state records only that it failed, so the screen has nothing to tell the user about why. Let a failed state carry an optional reason, and offer ready-made ways to move a state to fetch started, hazard map loaded and fetch failed, so that flags and reason never disagree. A reason must never outlive the failure it belongs to, yet must survive a change of city name. States with different reasons count as different, and the printed text shows a reason when present. States without a reason must behave exactly as today.

The state describes the outcome of a fetch with one boolean, isFetchSuccess. When it is false, the screen knows that something went wrong and nothing more. Whatever the fetching code learned about the failure has no place to go, so the best the screen can do is a generic error. The need is a piece of state that sits beside the flag and explains it.

I want that to be a nullable String field on this class, fetchErrorMessage, and not a separate holder next to it. The state is an immutable value that gets replaced as a whole: the city fetch callback, for one, sets a copied state on a MutableStateFlow. If the reason lived elsewhere, the screen could see a new flag with an old reason, or the reverse. Inside the same value, the two always arrive together.

Replacing the boolean with a richer result type would be tidier on paper, but isFetchSuccess is a public field and a constructor parameter, and code elsewhere probably reads it. So the flag stays, and the four-argument constructor keeps its signature. It passes null for the reason to a new five-argument constructor, which means everything built the present way is simply a state without a reason.

The risk with two related fields is that they contradict each other: a successful state that still carries an error. I settle that in the five-argument constructor, which stores null whenever isFetchSuccess is true, whatever message it is given. Every route to an instance goes through it, so anyone reading a non-null fetchErrorMessage can rely on the fetch having failed. The opposite does not hold, and should not: a failure with no known reason is legitimate, and it looks exactly like today's failed state.

The static copy needs more thought. Its mask decides field by field whether to keep the source's value, with bit 8 standing for isFetchSuccess. The callback passes 13, which is 8 + 4 + 1, so only the city name is replaced. If copy ignored the reason, a late city name would silently wipe the explanation of a failure still on screen. Always carrying the reason over would be wrong too: a caller that passes a fresh false for the flag is reporting a new failure, and would inherit the old one's text.

So I tie the reason to bit 8. When the bit is set, the flag and the reason are both taken from the source; when it is clear, the result starts without a reason. That needs no new bit and no new parameter, and existing masks keep their meaning. The comment on copy has to say this, because the mask is already terse and the link between bit 8 and a second field is not something a reader would guess.

Take a state that is not loading, has city name "Kobe", no hazard map info, and a failed fetch. Copying it with "Osaka" and mask 13 today gives not loading, "Osaka", null, failed. With the new code the same call gives those same four values, and if the source carried the reason "timeout", the result carries "timeout" as well. Copying that source with mask 7 and false for the flag gives "Kobe", failed, and no reason, because bit 8 is clear.

Setting a failure through copy or the long constructor would still be clumsy, as the caller has to get several flags right at once. I therefore add three instance methods for the moments of a fetch. withFetchStarted sets loading, counts the fetch as successful as the defaults do, and drops any reason. withHazardMap ends loading with the info it is given. withFetchError ends loading, marks the failure and stores the message. The started and failed forms keep the hazard map info already held, so a failed retry does not blank a map the user is looking at.

Equality must include the reason, and here it matters beyond tidiness. A MutableStateFlow does not emit a value equal to the one it holds. If two failures differed only in their reason and compared equal, the second explanation would never reach the screen. The new comparison comes after the isFetchSuccess one, which keeps the declaration order, and it uses Intrinsics.areEqual, so two null reasons count as equal.

For hashCode I avoid folding in a zero for a missing reason, since multiplying by 31 again would change the hash of every existing state. Instead the present result is returned untouched when the reason is null, and only a state with a reason gets the extra step. Equal states still hash equally, because equal states have equal reasons. The same thought applies to toString: a state without a reason prints precisely the current text, while "timeout" makes it end in isFetchSuccess=false, fetchErrorMessage=timeout) instead.

One thing I leave alone is the content of the message. The class stores what it receives, so a blank string stays a blank string, and null is the only way to say that no reason is known. Deciding what is fit to show, or translating it, belongs to whoever produces the text. The code that handles failed fetches still has to start calling withFetchError before any user sees a difference, and that is a follow-up outside this class.

Tests should pin down the rules that are easy to break later. The five-argument constructor with true and "timeout" yields a null reason. Mask 13 keeps a reason, and a mask without bit 8 loses it even when false is passed again. Starting a fetch from a failed state clears the reason but keeps the city name and the map info. Two failures with different reasons are unequal, and a state built with four arguments equals, hashes and prints the same as one built with five and a null reason.

@@ -1,6 +1,6 @@
 /*
  * Immutable UI state for a disaster-type screen, with value-style copy, equals, hashCode and
- * toString over its four fields.
+ * toString over its five fields. A failed fetch may carry a message that explains it.
  */
 package haas;
 
@@ -9,6 +9,11 @@
     public final String cityName;
     public final HazardMapInfo hazardMapInfo;
     public final boolean isFetchSuccess;
+    /**
+     * Why the fetch failed. Null when the fetch counts as successful, and also when it failed
+     * without a known reason.
+     */
+    public final String fetchErrorMessage;
 
     /**
      * Gives the same defaults as the int constructor: loading, an empty city name, no hazard map
@@ -18,23 +23,36 @@
         this(0);
     }
     /**
-     * The mask argument does not change the result; all four fields take the defaults.
+     * The mask argument does not change the result; all fields take the defaults.
      */
     public DisasterTypeUiState(int mask) {
         this(true,"",null,true);
     }
+    /**
+     * Builds a state without a fetch error message.
+     */
     public DisasterTypeUiState(boolean isLoading, String cityName, HazardMapInfo hazardMapInfo, boolean isFetchSuccess) {
+        this(isLoading, cityName, hazardMapInfo, isFetchSuccess, null);
+    }
+    /**
+     * The message belongs to a failed fetch only; when isFetchSuccess is true it is dropped, so a
+     * non-null fetchErrorMessage always means that the fetch failed.
+     */
+    public DisasterTypeUiState(boolean isLoading, String cityName, HazardMapInfo hazardMapInfo, boolean isFetchSuccess, String fetchErrorMessage) {
         super();
         this.isLoading = isLoading;
         this.cityName = cityName;
         this.hazardMapInfo = hazardMapInfo;
         this.isFetchSuccess = isFetchSuccess;
+        this.fetchErrorMessage = isFetchSuccess ? null : fetchErrorMessage;
     }
 
     /**
      * Each set bit in i keeps the source's field, and each clear bit takes the passed value: bit 1
      * is isLoading, 2 is cityName, 4 is hazardMapInfo and 8 is isFetchSuccess. For example, i = 13
-     * keeps every field except cityName, so only the passed city name replaces the old one.
+     * keeps every field except cityName, so only the passed city name replaces the old one. Bit 8
+     * also covers fetchErrorMessage: it is kept along with the flag, and when the bit is clear the
+     * result has no message, even if the passed flag is false again.
      */
     public static DisasterTypeUiState copy(DisasterTypeUiState disasterTypeUiState, boolean isLoading, String cityName, HazardMapInfo hazardMapInfo, boolean isFetchSuccess, int i) {
         if ((i & 1) != 0) {
@@ -46,14 +64,39 @@
         if ((i & 4) != 0) {
             hazardMapInfo = disasterTypeUiState.hazardMapInfo;
         }
+        String fetchErrorMessage = null;
         if ((i & 8) != 0) {
             isFetchSuccess = disasterTypeUiState.isFetchSuccess;
+            fetchErrorMessage = disasterTypeUiState.fetchErrorMessage;
         }
         // Throws NullPointerException when the source state is null, even with i = 0.
         disasterTypeUiState.getClass();
         // A null cityName, whether passed or kept from the source, fails this check.
         Intrinsics.checkNotNullParameter("cityName", cityName);
-        return new DisasterTypeUiState(isLoading, cityName, hazardMapInfo, isFetchSuccess);
+        return new DisasterTypeUiState(isLoading, cityName, hazardMapInfo, isFetchSuccess, fetchErrorMessage);
+    }
+
+    /**
+     * The state while a fetch runs, whether it is the first or a retry. The city name and any
+     * hazard map info stay, and the message of an earlier failure is gone.
+     */
+    public final DisasterTypeUiState withFetchStarted() {
+        return new DisasterTypeUiState(true, this.cityName, this.hazardMapInfo, true);
+    }
+
+    /**
+     * The state after a fetch that succeeded: loading is over and the given info replaces the old.
+     */
+    public final DisasterTypeUiState withHazardMap(HazardMapInfo hazardMapInfo) {
+        return new DisasterTypeUiState(false, this.cityName, hazardMapInfo, true);
+    }
+
+    /**
+     * The state after a fetch that failed: loading is over and the message, which may be null, says
+     * why. The city name and any hazard map info stay, so a failed retry does not blank the map.
+     */
+    public final DisasterTypeUiState withFetchError(String message) {
+        return new DisasterTypeUiState(false, this.cityName, this.hazardMapInfo, false, message);
     }
 
     /**
@@ -88,6 +131,9 @@
         if (z3 != z4) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fetchErrorMessage, disasterTypeUiState.fetchErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,11 +142,15 @@
         // Folds the fields in declaration order with a multiplier of 31; a null hazardMapInfo adds
         // 0.
         int h = (MiscDelegate.hashCombine((Boolean.hashCode(this.isLoading) * 31), 31, this.cityName) + (this.hazardMapInfo == null ? 0 : this.hazardMapInfo.hashCode())) * 31;
-        return Boolean.hashCode(this.isFetchSuccess) + h;
+        int result = Boolean.hashCode(this.isFetchSuccess) + h;
+        // Without an error message the hash is that of the other four fields alone.
+        return this.fetchErrorMessage == null ? result : result * 31 + this.fetchErrorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DisasterTypeUiState(isLoading=" + this.isLoading + ", cityName=" + this.cityName + ", hazardMapInfo=" + this.hazardMapInfo + ", isFetchSuccess=" + this.isFetchSuccess + ")";
+        // The error message is printed only when there is one.
+        String error = this.fetchErrorMessage == null ? "" : ", fetchErrorMessage=" + this.fetchErrorMessage;
+        return "DisasterTypeUiState(isLoading=" + this.isLoading + ", cityName=" + this.cityName + ", hazardMapInfo=" + this.hazardMapInfo + ", isFetchSuccess=" + this.isFetchSuccess + error + ")";
     }
 }
